The test host can only deliver taps and the back key to a game. Games that react to a finger moving across the screen (dragging, swiping, scrolling lists) cannot be exercised in tests at all. The host should be able to perform a drag from one point to another over a given time, delivered through the game view like a real finger, and also between the middles of two rectangles.

Today the host builds touch input only in `tap(int x, int y)`. It sends an `ACTION_DOWN` and an `ACTION_UP` at the same spot to `core.m_view.onTouchEvent`, with the up stamped 50 ms after the down, and then calls `settle()` so the GL thread catches up and some frames run. No `ACTION_MOVE` is ever produced, so game code that follows a moving finger gets a press and a release and nothing in between. The class comment says as much: it passes taps and the back key.

I want a drag gesture built the same way as the tap. It needs one down at the start point, a fixed number of moves stepping evenly towards the end point, one up at the end point, and then the same `settle()`. Event times are synthetic, as in `tap`: they start at `SystemClock.uptimeMillis()` and advance by `ms * i / steps`, so a game that measures speed sees the requested duration without the test sleeping. I considered sleeping between moves and running frames, so the game would render mid-drag. That would make every drag slow and timing-dependent. The tap does not do it either, and a test that needs frames mid-gesture can still call `frames` itself. Ten steps is enough for a smooth path without flooding the view.

Positions are computed as floats, `x1 + (x2 - x1) * i / (float) steps`, because `MotionEvent.obtain` takes float coordinates and integer division would jitter on short drags. The last move lands exactly on (x2, y2), so the up matches the final move. Times use long integer arithmetic. If `ms` is smaller than the step count, several moves share a timestamp. That is still non-decreasing and valid. A zero-length drag just sends moves in place, which is a legal gesture. Like `tap(ASRectangle)`, a rectangle overload drags between the middles of two rectangles, using the same `X + Width / 2` and `Y + Height / 2` arithmetic, since find2 tests address buttons by their rectangles.

Two examples. `drag(100, 400, 300, 400, 200)` sends a down at (100, 400) at time t. The moves follow at (120, 400) at t+20, (140, 400) at t+40, and so on up to (300, 400) at t+200, with the up at (300, 400) at t+200. Under the present lines there is no way to do this. The nearest thing, `tap(300, 400)`, sends only a down and an up at (300, 400), 50 ms apart. `drag(10, 10, 13, 10, 5)` steps x by 0.3 and gives times t+0, t+1, t+1, t+2, …, t+5.

Nothing existing changes. `tap`, `back`, `frames` and `settle` keep their behaviour, and the class comment is widened to mention drags. A test of the feature should drag across a game element that scrolls or moves, and check that the game saw the moves, for example that a position changed by roughly x2 − x1. It should also check that a plain tap on the same element still behaves as before.

@@ -18,7 +18,8 @@
 
 /**
  * Does the host's part for a game under Robolectric: launches its activity as Android would, does
- * the renderer thread's part (surface created, 480x800, frames) and passes taps and the back key.
+ * the renderer thread's part (surface created, 480x800, frames) and passes taps, drags and the back
+ * key.
  */
 public class Host {
 	public static final int WIDTH = 480;
@@ -70,6 +71,30 @@
 		settle();
 	}
 
+	/** A drag from the middle of from to the middle of to, lasting ms milliseconds */
+	public void drag(ASRectangle from, ASRectangle to, long ms) {
+		drag(from.X + from.Width / 2, from.Y + from.Height / 2, to.X + to.Width / 2,
+				to.Y + to.Height / 2, ms);
+	}
+
+	/**
+	 * A drag through the game view: down at (x1,y1), moves in even steps to (x2,y2) with event
+	 * times spread over ms milliseconds, up at (x2,y2)
+	 */
+	public void drag(int x1, int y1, int x2, int y2, long ms) {
+		final int steps = 10;
+		long t = SystemClock.uptimeMillis();
+		core.m_view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = x1 + (x2 - x1) * i / (float) steps;
+			float y = y1 + (y2 - y1) * i / (float) steps;
+			core.m_view.onTouchEvent(
+					MotionEvent.obtain(t, t + ms * i / steps, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		core.m_view.onTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x2, y2, 0));
+		settle();
+	}
+
 	/** The device's back key, pressed and released */
 	public void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
